The 0/1 convention for the one-byte markers on a sales row is spelled out again in field after field, and then restated above some getters. Other markers say nothing about it. The limit to a single special taxation mode is likewise repeated on three fields. Many marker comments are plain comments, so they never reach the generated documentation, and two markers spell out a starting value that all of them already have. Please explain each rule once, in the documentation, and describe all markers uniformly. Values, defaults and accessors must stay exactly as they are.

The markers on this row are plain bytes, and the rule for reading them is simple: 0 is N, absent, and 1 is T, present. The trouble is where the rule is written. It stands in the comment of GTU_01, then again, word for word, in the comment of every field from SW to korektaPodstawyOpodt. That makes fifteen copies of one sentence, most of them longer than the description they follow.

On top of that, the accessors carry their own version. The Javadoc on getGTU_01 says each marker byte is meant to hold 0 or 1 while any value is accepted, and the one on getSW says the markers from there on share the convention. Meanwhile the fields GTU_05 to GTU_13 say nothing about it. A reader who lands on GTU_07 has to guess that a neighbour's comment applies, and a reader who lands on TT_D has to pick a few words of meaning out of a line of boilerplate.

The special taxation modes repeat themselves in the same manner. MR_T, MR_UZ and I_42 each end with the same Polish sentence saying that the taxpayer may use only one of them, and the Javadoc on getMR_T reports that their comments say so. That is three copies plus a pointer to the copies. If the wording ever needs correcting, four places have to move together.

Two fields also differ for no reason in code. B_MPV_PROWIZJA and MPP are initialised to 0, while the other markers rely on the default value of a byte field, which Java defines as 0. The difference is confusing enough that getB_MPV_PROWIZJA has a comment whose only job is to say that the explicit value matches the default. Dropping both initialisers makes the declarations uniform, and that comment then has to go too, because it would describe something that no longer exists.

I want the convention in the class Javadoc. That comment already introduces the one-byte markers and already says that no setter checks range, so the meaning of 0 and 1 belongs right beside it. It also covers the GTU codes and the later markers equally, which no single field or getter comment can do without pointing sideways. I keep the letters N and T and the Polish words there, since those are the terms the field comments use today.

For the taxation modes I keep the getMR_T Javadoc as the single home, because the rule concerns three markers only and would be noise at class level. Its wording has to change slightly: it currently leans on the field comments as its source, and once they stop stating the rule it must state it directly. It still says that no setter enforces it, which remains true.

The comments from GTU_05 onwards open with a plain comment marker, while GTU_01 to GTU_04 use Javadoc. Tools that show field documentation ignore the plain form, so the descriptions of most markers are effectively hidden. Since I am shortening most of these lines anyway, I turn them all into Javadoc. GTU_11 gives its whole description twice, separated by a semicolon, and GTU_10 follows its description with a narrower restatement of itself; one statement is enough for each. GTU_12 has two halves that really differ, so both stay.

The code suggests a more ambitious route: hold the thirteen GTU values in a byte array and let the accessors index into it. I decide against it. Each accessor would still have to exist, the descriptions would lose the field they sit on, and an index shifted by one would be a new way to go wrong. An enum or boolean for the markers would alter the accessor types, and callers depend on those. JpkUtil iterates over these rows from the view model, and JPK_V7M1VM accepts a list of them, so the public surface of the row should not move at all.

The values confirm that nothing observable changes. On a freshly created row, getMPP returns 0 today because of the initialiser, and returns 0 afterwards because of the language default; getB_MPV_PROWIZJA behaves the same way. After setMPP((byte) 1) the getter gives 1 in both cases. No constructor or setter logic is involved, so there is no ordering in which the two forms could differ.

The awkward inputs also stay as they are. Calling setMR_T((byte) 1) and then setI_42((byte) 1) leaves both markers at 1, before and after, even though the rule allows only one. A value such as 5 passed to setGTU_01 is still stored as 5. It is tempting to enforce the rules now that they are stated clearly, but that would be a change in behaviour and a separate decision, so the documentation keeps saying that the caller is responsible.

A few oddities I leave alone on purpose. GTU_05 has the same description as GTU_02, which looks like a copying slip, and the comment on MPP begins with MTP. Neither can be settled from the code, and correcting the meaning of a tax code is not the same job as removing repetition. GTU_01 also has a remark about one entry per row and about how 0 is labelled; that is specific to the field, so I keep it and drop only the general convention around it.

There is little for a test to do here, but one small case is worthwhile: a new row returns 0 from getMPP and getB_MPV_PROWIZJA, and each returns 1 after being set to 1. That pins down the only executable lines I touch. The rest is checked by reading, making sure that each marker still has its description and that neither rule is lost from the generated documentation.

@@ -6,6 +6,10 @@
  * One sales row of the register: identifying data, amounts K_10 to K_36 and one-byte markers. No
  * setter checks length, range or null, so the limits in the field comments hold only if the caller
  * keeps them.
+ *
+ * <p>Every marker byte follows one convention: 0 (N, nie występuje) means absent and 1 (T,
+ * występuje) means present. A marker that was never set reads 0, and any other byte value is
+ * accepted and kept.
  */
 public class SprzedazWiersz4 {
 
@@ -93,7 +97,7 @@
     private TKwotowy k_35;
     private TKwotowy k_36;
     
-    /** GTU_01 	Dostawa towarów wymienionych w  Zał. 11 do Ustawy o VAT 	0 = lub 1 = ("0" N - nie występuje, "1" T - występuje) 	Dokładnie jeden w weirszu N/T 2 	0 = ("0" N - nie wystêpuje ) oznaczane jako N-n/d */
+    /** GTU_01 	Dostawa towarów wymienionych w  Zał. 11 do Ustawy o VAT 	Dokładnie jeden w weirszu N/T 2 	0 oznaczane jako N-n/d */
     private byte GTU_01;
     /** GTU_02 	Dostawa metali szlachetnych oraz nieprzetworzonych kamieni szlachetnych*/
     private byte GTU_02;
@@ -101,51 +105,51 @@
     private byte GTU_03;
     /** GTU_04 	Dostawa pojazdów oraz części samochodowych */
     private byte GTU_04;
-    /* GTU_05 	Dostawa metali szlachetnych oraz nieprzetworzonych kamieni szlachetnych */
+    /** GTU_05 	Dostawa metali szlachetnych oraz nieprzetworzonych kamieni szlachetnych */
     private byte GTU_05;
-    /* GTU_06 	Usługa budowlana oraz inna pokrewna*/
+    /** GTU_06 	Usługa budowlana oraz inna pokrewna*/
     private byte GTU_06;
-    /* GTU_07 	Usługi w zakresie odpadów, o których mowa w Ustawie o VAT */
+    /** GTU_07 	Usługi w zakresie odpadów, o których mowa w Ustawie o VAT */
     private byte GTU_07;
-    /* GTU_08 	Dostawa urządzeń, sprzętu, wyrobów medycznych oraz wyrobów farmaceutycznych */
+    /** GTU_08 	Dostawa urządzeń, sprzętu, wyrobów medycznych oraz wyrobów farmaceutycznych */
     private byte GTU_08;
-    /*GTU_09 	Dostawa metali nieszlachetnych */
+    /** GTU_09 	Dostawa metali nieszlachetnych */
     private byte GTU_09;
-    /*GTU_10 	Dostawa leków i wyrobów medycznych; 	Dostawa wyrobów medycznych	 */
+    /** GTU_10 	Dostawa leków i wyrobów medycznych */
     private byte GTU_10;
-    /*GTU_11 	Świadczenie usług o charakterze niematerialnym obejmujących konsulting, zarządzanie, prawne, ewidencyjne i reklamowe; 	Świadczenie usług o charakterze niematerialnym obejmujących konsulting, zarządzanie, prawne, ewidencyjne i reklamowe	 */
+    /** GTU_11 	Świadczenie usług o charakterze niematerialnym obejmujących konsulting, zarządzanie, prawne, ewidencyjne i reklamowe */
     private byte GTU_11;
-    /*GTU_12 	Usługi przewozu osób i bagażu; 	Świadczenie usług transportowych	 */
+    /** GTU_12 	Usługi przewozu osób i bagażu; 	Świadczenie usług transportowych */
     private byte GTU_12;
-    /*GTU_13 	Pozostała dostawa towarów oraz świadczenie usług	 */
+    /** GTU_13 	Pozostała dostawa towarów oraz świadczenie usług */
     private byte GTU_13;
-    /*SWIADCZENIE USLUG	0 = lub 1 = ("0" N - nie występuje, "1" T - występuje)	 */
+    /**SWIADCZENIE USLUG */
     private byte SW;
-    /*ELEKTRONICZNA OBSLUGA NABYWCY	0 = lub 1 = ("0" N - nie występuje, "1" T - występuje)	 */
+    /**ELEKTRONICZNA OBSLUGA NABYWCY */
     private byte EE;
-    /*TRANSAKCJE ZWIAZANE Z CRM LUB SLE	 0 = lub 1 = ("0" N - nie występuje, "1" T - występuje)	*/
+    /**TRANSAKCJE ZWIAZANE Z CRM LUB SLE */
     private byte TP;
-    /*WEWNATRZWSPÓLNOTOWE NABYCIE TOWARÓW	0 = lub 1 = ("0" N - nie występuje, "1" T - występuje)	 */
+    /**WEWNATRZWSPÓLNOTOWE NABYCIE TOWARÓW */
     private byte TT_WNT;
-    /*DOSTAWA TOWARÓW	0 = lub 1 = ("0" N - nie występuje, "1" T - występuje)	 */
+    /**DOSTAWA TOWARÓW */
     private byte TT_D;
-    /*PROCEDURA TRÓJSTRONNA	0 = lub 1 = ("0" N - nie występuje, "1" T - występuje) 	PODATNIK MOZE ZASTOSOWAĆ TYLKO WOBEC JEDNEGO ZE SZCZEGÓLNYCH TRYBÓW OPODATKOWANIA */
+    /**PROCEDURA TRÓJSTRONNA */
     private byte MR_T;
-    /*PROCEDURA UPROSZCZONA	0 = lub 1 = ("0" N - nie występuje, "1" T - występuje) 	PODATNIK MOZE ZASTOSOWAĆ TYLKO WOBEC JEDNEGO ZE SZCZEGÓLNYCH TRYBÓW OPODATKOWANIA */
+    /**PROCEDURA UPROSZCZONA */
     private byte MR_UZ;
-    /*PROCEDURA ODWROTNEGO OBCIĄŻENIA	0 = lub 1 = ("0" N - nie występuje, "1" T - występuje)  	PODATNIK MOZE ZASTOSOWAĆ TYLKO WOBEC JEDNEGO ZE SZCZEGÓLNYCH TRYBÓW OPODATKOWANIA*/
+    /**PROCEDURA ODWROTNEGO OBCIĄŻENIA */
     private byte I_42;
-    /*DOSTAWA TOWARÓW ORAZ SWIADCZENIE USLUG NA TERYTORIUM KRAJU, O ILE MIEJSCE ICH ŚWIADCZENIA ZOSTALO UZNANE ZA POLOŻONO NA TERYTORIUM KRAJU ORAZ PODATNIK JEST ZOBOWIĄZANY DO ROZLICZENIA PODATKU	0 = lub 1 = ("0" N - nie występuje, "1" T - występuje)	 */
+    /**DOSTAWA TOWARÓW ORAZ SWIADCZENIE USLUG NA TERYTORIUM KRAJU, O ILE MIEJSCE ICH ŚWIADCZENIA ZOSTALO UZNANE ZA POLOŻONO NA TERYTORIUM KRAJU ORAZ PODATNIK JEST ZOBOWIĄZANY DO ROZLICZENIA PODATKU */
     private byte I_63;
-    /*DOSTAWA TOWARÓW, DLA KTÓRYCH MIEJSCEM SPRZEDAŻY JEST TERYTORIUM INNEGO PAŃSTWA CZŁONKOWSKIEGO W PROCEDURZE VAT-MOSS 	0 = lub 1 = ("0" N - nie występuje, "1" T - występuje) 	 */
+    /**DOSTAWA TOWARÓW, DLA KTÓRYCH MIEJSCEM SPRZEDAŻY JEST TERYTORIUM INNEGO PAŃSTWA CZŁONKOWSKIEGO W PROCEDURZE VAT-MOSS */
     private byte B_SPV;
-    /*ŚWIADCZENIE USŁUG TELEKOMUNIKACYJNYCH, NADAWCZYCH I ELEKTRONICZNYCH W PROCEDURZE VAT-MOSS 	0 = lub 1 = ("0" N - nie występuje, "1" T - występuje) 	 */
+    /**ŚWIADCZENIE USŁUG TELEKOMUNIKACYJNYCH, NADAWCZYCH I ELEKTRONICZNYCH W PROCEDURZE VAT-MOSS */
     private byte B_SPV_DOSTAWA;
-    /*DOSTAWA WSTĘPNIE OPODATKOWANA VAT MARŻA, ROZLICZANA Z UWZGLĘDNIENIEM ART. 120 USTAWY	0 = lub 1 = ("0" N - nie występuje, "1" T - występuje)	 */
-    private byte B_MPV_PROWIZJA = 0;
-    /*MTP	0 = lub 1 = ("0" N - nie występuje, "1" T - występuje)	 */
-    private byte MPP=0;
-    /*KOREKTA PODSTAWY OPODATKOWANIA/PODATKU NALEŻNEGO W ZWIĄZKU Z NIESKUTECZNOŚCIĄ UMOWY LUB NIEZAPŁACENIEM 	0 = lub 1 = ("0" N - nie występuje, "1" T - występuje)	 */
+    /**DOSTAWA WSTĘPNIE OPODATKOWANA VAT MARŻA, ROZLICZANA Z UWZGLĘDNIENIEM ART. 120 USTAWY */
+    private byte B_MPV_PROWIZJA;
+    /**MTP */
+    private byte MPP;
+    /**KOREKTA PODSTAWY OPODATKOWANIA/PODATKU NALEŻNEGO W ZWIĄZKU Z NIESKUTECZNOŚCIĄ UMOWY LUB NIEZAPŁACENIEM */
     private byte korektaPodstawyOpodt;
     
     /**Sprzedaż VAT MARŻA*/
@@ -374,10 +378,6 @@
 	public void setTypDokumentu(TDowoduSprzedazy typDokumentu) {
 		this.typDokumentu = typDokumentu;
 	}
-	/**
-	 * Each marker byte is meant to hold 0 (N, absent) or 1 (T, present), but any byte value is
-	 * accepted and kept.
-	 */
 	public byte getGTU_01() {
 		return GTU_01;
 	}
@@ -456,9 +456,6 @@
 	public void setGTU_13(byte gTU_13) {
 		GTU_13 = gTU_13;
 	}
-	/**
-	 * The markers from SW on share the same 0/1 convention as the GTU codes.
-	 */
 	public byte getSW() {
 		return SW;
 	}
@@ -490,8 +487,8 @@
 		TT_D = tT_D;
 	}
 	/**
-	 * MR_T, MR_UZ and I_42 are the special taxation modes; their comments say only one of them may
-	 * apply, and no setter enforces that.
+	 * MR_T, MR_UZ and I_42 are the special taxation modes; only one of them may apply, and no
+	 * setter enforces that.
 	 */
 	public byte getMR_T() {
 		return MR_T;
@@ -529,10 +526,6 @@
 	public void setB_SPV_DOSTAWA(byte b_SPV_DOSTAWA) {
 		B_SPV_DOSTAWA = b_SPV_DOSTAWA;
 	}
-	/**
-	 * This flag and MPP are set to 0 explicitly, which is the same value every other byte marker
-	 * gets by default.
-	 */
 	public byte getB_MPV_PROWIZJA() {
 		return B_MPV_PROWIZJA;
 	}
